Every time the PITI calculator is opened, the term goes back to the same default and the interest rate has to be typed again. That is tedious for a buyer comparing several homes under the same loan assumptions. A newly opened calculator should offer the term and rate from the last successful calculation, even after an app restart. First-time use should stay as it is today.

When the view is created, the term spinner is filled from `mortgage_length_options` and then always set to position 5. Nothing there looks at what the user chose before. The calculator menu and the property display each open the screen with a new `CalcPITIFragment()`, so a buyer moving from one home to the next starts over. The term and the rate describe the loan rather than the house, which makes them the two inputs worth carrying over. Price and tax belong to the home, and a down payment may be a currency amount chosen for one particular price, so I leave those alone.

The values have to outlive the fragment, because each visit creates a new instance. A field on the class therefore cannot hold them, and a static holder would lose them when the process ends. A small `SharedPreferences` file fits: it survives a restart and needs no change in the screens that open the calculator. I write it directly after `info.calculate(activity)` returns. If that call throws, execution never reaches the write, so input that cannot be calculated does not replace the last good values.

For the term I store the entry's text rather than its position. A position would silently point to a different term if the options array were ever reordered, whereas the text either matches an entry or it does not. Suppose the saved text is "15 years" and that entry sits at position 2. The present code selects position 5 regardless, while the new code selects position 2. With nothing saved, or with a saved text that is no longer among the options, no entry matches and position 5 is selected as before.

For the rate I store the text exactly as it stands in the field. After a calculation with "6.5%" in the field, a newly opened screen has "6.5%" set during `onCreateView`, where today this code puts nothing in the field. With no saved rate the field is not touched. Android restores saved view state after `onCreateView`, so on rotation or on returning to an existing screen, the user's own text and selection replace these suggestions. The rate field's formatting probably copes with text that is already present, since restored view state puts it in the same situation, but that should be checked on a device.

A test should calculate with a term other than the default, open a second new fragment, and expect the same term and rate text there. Another should start with empty preferences and expect position 5 and an untouched rate field. A third should save a term text that is missing from the options and expect position 5 again. Finally, a calculation that throws should leave the previously saved pair in place.

@@ -8,6 +8,7 @@
  */
 package com.alremex.common.views
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -53,8 +54,23 @@
         })
 
         setUpSpinner(term, R.array.mortgage_length_options)
-        // Selects the sixth entry of mortgage_length_options as the default term.
-        term.setSelection(5)
+        // The term and rate of the last successful calculation are offered again, so that comparing
+        // several homes does not mean entering them for each one. Without a saved term, or when it
+        // is no longer in mortgage_length_options, the sixth entry is the default.
+        val saved = rootView.context.getSharedPreferences("piti_assumptions", Context.MODE_PRIVATE)
+        val savedTerm = saved.getString("term", null)
+        val termPosition = (0 until term.count).firstOrNull {
+            term.getItemAtPosition(it).toString() == savedTerm
+        }
+        term.setSelection(termPosition ?: 5)
+
+        // Android restores saved view state after onCreateView, so on rotation or on the way back
+        // to this screen the user's own text replaces the rate set here.
+        val savedRate = saved.getString("rate", null)
+        if (savedRate != null) {
+            rootView.findViewById<EditText>(R.id.interest_rate).setText(savedRate)
+        }
+
         // open the drop-down below the spinner once it has been laid out
         term.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -182,6 +198,15 @@
             try {
 
                 info.calculate(activity)
+
+                // Saved only after calculate() succeeds, so rejected input is not offered again.
+                // The term is kept as text because its position may change with the options.
+                rootView.context.getSharedPreferences("piti_assumptions", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("term", rootView.findViewById<Spinner>(R.id.term).selectedItem?.toString())
+                    .putString("rate", rootView.findViewById<EditText>(R.id.interest_rate).text.toString())
+                    .apply()
+
                 // The pitiFields chosen here are the outputs the result screen shows.
                 info.setOutputFields(info.pitiFields)
 
